The test that share and copy do nothing before the entry has loaded never checks that the entry really was still missing when the buttons were tapped. If the loader slipped past the dropping executor, the test could pass without testing anything. It also cannot catch early taps that are queued and carried out once the entry arrives, which a user would see as a surprise share sheet or clipboard change.

Today shareAndCopyDoNothingBeforeTheEntryHasLoaded installs an executor that throws every task away through ShadowPausedAsyncTask.overrideExecutor. It builds Details from the intent Main started, taps ShareButton and CopyButton, and asserts that no activity was started and the clipboard is empty. The premise that the taps come before the entry exists is only assumed. If Details loads some other way than through an AsyncTask, or the override does not catch the load, the test still passes whenever the taps happen to win the race. The open helper treats a non-empty title as the sign that the entry has loaded, so the same signal can pin the premise: assert that title.length() is 0 right before the taps.

Even with that check, a dropping executor covers only half of the behaviour. The entry never loads, so the test cannot tell "the tap was ignored" from "the tap was remembered and carried out later". A Details that queued the share until the text arrived would pass it, and the user would then get a chooser and a clipboard entry they tapped for long ago. I want a second case where the tasks are held back, not dropped. The buttons are tapped while the tasks wait, then the tasks run, and then the test waits for the title the same way open does. After that there must still be no started activity and no primary clip.

I considered keeping a single test and swapping the dropping executor for the holding one. That would weaken the first case, because its point is a Details that never loads. Two tests keep both situations. The holding executor is just held::add into a list of Runnable, which needs imports for ArrayList and List. Running the held tasks on the test thread is enough: each is an AsyncTask's future, so running it does the background work and posts the result to the main looper. Start.waitFor probably idles that looper while it polls, since open already depends on it to see a result that comes from another thread. I drain the list with a while loop, taking the first element each time, so any task queued while another runs is also run.

The new case should also show that the late state is healthy. After loading, one fresh tap on share must produce the chooser whose wrapped intent carries "Der bestimmte Artikel : " followed by ARTICLE. Otherwise a Details whose buttons stay dead would also pass the "nothing replayed" assertions.

As an example, suppose a Details that stored a pending share. Under the present lines, the dropping executor means the text never arrives, the pending share never fires, and getNextStartedActivity returns null, so the test passes. Under the new case, the held task runs, the title becomes "Der bestimmte Artikel", the pending share fires, and the assertNull on getNextStartedActivity fails. For a Details that loads outside AsyncTask quickly, the first test now fails on the title-length assertion instead of passing by luck.

@@ -17,6 +17,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,10 +92,35 @@
         // below reach Details before its text exists.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         Details details = Robolectric.buildActivity(Details.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // An empty title is what open() waits past, so it shows the taps really come too early.
+        assertEquals(0, details.dictionaryDetailBinding.title.length());
         details.dictionaryDetailBinding.ShareButton.performClick();
         details.dictionaryDetailBinding.CopyButton.performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
         assertFalse(details.getSystemService(ClipboardManager.class).hasPrimaryClip());
+    }
+
+    @Test
+    public void tapsBeforeTheEntryHasLoadedAreNotReplayedOnceItLoads() throws Exception {
+        Activity main = Start.launch().get();
+        Start.row(main, 0).performClick();
+        // This executor holds the tasks back instead of dropping them, so the entry loads only
+        // when the test runs them, after the early taps.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Details details = Robolectric.buildActivity(Details.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        details.dictionaryDetailBinding.ShareButton.performClick();
+        details.dictionaryDetailBinding.CopyButton.performClick();
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
+        Start.waitFor(() -> details.dictionaryDetailBinding.title.length() > 0);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.getSystemService(ClipboardManager.class).hasPrimaryClip());
+        // Once the entry has loaded, a fresh tap on share works as usual.
+        details.dictionaryDetailBinding.ShareButton.performClick();
+        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Der bestimmte Artikel : " + ARTICLE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
